The route search list cannot be refreshed or reset. Its routes are fixed when the adapter is built, and the full set the name filter searches is snapshotted on the first filter pass and never updated. Routes reloaded later cannot be shown without building a new adapter and wiring it up again. After a search, the only way back to the full list is another filter pass. Callers need to swap in a fresh full set of routes, return to the unfiltered list directly, and know how many routes the full set holds.

The adapter keeps two lists. `routes` is what the list view shows: `getCount`, `getItem` and `getView` all read it. `allRoutes` is the full set that RouteFilter searches. Of the two, the constructor sets only `routes`, to the caller's list. Per the class comment, `allRoutes` is filled by RouteFilter on its first pass, and from then on `routes` is replaced by each list of matches. Once that first pass has run, the adapter is cut off from the caller's list. Neither list is ever refreshed, and nothing in the adapter can put the full set back on screen.

In practice this means a screen that reloads its routes has no good option. It can mutate the list it passed in, which only works before any filtering and silently stops working after. Or it can throw the adapter away and build a new one, losing the filter instance and rebinding the view. The same gap shows up when the user clears a search and the screen wants the whole list again without running the filter.

I want to add three small pieces that all manage the full set. `setRoutes` replaces it. `showAllRoutes` drops the current matches and shows the full set again. `getAllRoutesCount` reports the size of the full set, whatever the filter currently shows. All three work only on the two package-private fields plus `notifyDataSetChanged`, which BaseAdapter provides.

For `setRoutes` I considered setting `allRoutes` back to null and letting RouteFilter take a fresh snapshot on its next pass. The class comment says the snapshot happens on the first pass. That implies RouteFilter probably only copies while `allRoutes` is still null, but I would be relying on that detail. Writing a fresh copy straight into `allRoutes` is correct either way. If the filter checks for null, it finds the new set and leaves it alone. If it copied each time, it would copy `routes`, which is also the new set at that moment. `routes` gets its own separate copy, so the shown list and the full set are never the same object, and later changes to the caller's list do not leak in. After both assignments the method calls `notifyDataSetChanged` so the view redraws.

`showAllRoutes` does nothing when `allRoutes` is null. In that state no filter pass has run, so `routes` is already the full set. Otherwise it puts a copy of `allRoutes` into `routes` and notifies. I copy rather than alias so the shown list and the full set stay distinct objects, just as the filter leaves them.

`getAllRoutesCount` returns `allRoutes.size()` when the snapshot exists and `routes.size()` when it does not, for the same reason: before the first pass, `routes` is the full set. `getCount` is left alone, since the list view needs the size of what is shown.

Here is an example with an adapter built over three routes. Suppose a name search narrows them to two. Today `getCount` is 2 and stays 2 until another filter pass runs, and nothing reports 3. After the change, `getAllRoutesCount` gives 3, and `showAllRoutes` brings `getCount` back to 3 at once. Now suppose the screen reloads four routes and calls `setRoutes` with them. Today that is only possible by building a new adapter. With the change, `getCount` and `getAllRoutesCount` both become 4, and a search with the same text now picks its matches from the four new routes instead of the old three.

The main edge case is an active search. `setRoutes` deliberately shows the whole new set and drops earlier matches, because the adapter does not know the current query: `Filter.filter` is final, so I cannot record the text passed to it. The javadoc therefore tells the caller to filter again with the current text. A second case is a filter pass still running on the worker thread when `setRoutes` or `showAllRoutes` is called. Its results, computed from the old set, would probably replace `routes` when they are published. Asking the caller to re-filter covers this too, because Android's Filter publishes the results of the latest request. The new list must not be null, and the javadoc says so. A null would fail at the copy, which is earlier and clearer than failing in `getCount`.

The class header comment and the comment on the two fields describe when `allRoutes` gets filled and who changes `routes`. Both would be incomplete once these methods exist, so I am updating them to mention `setRoutes` and `showAllRoutes`. The constructor, `getFilter`, `getItem`, `getView` and the RouteFilter constructor that takes the adapter are unchanged, so existing callers compile and behave as before.

A test should pin down four things. After `setRoutes`, `getCount` and `getAllRoutesCount` match the new list's size, and changing the passed list afterwards does not change either. A filter pass after `setRoutes` searches the new set. `showAllRoutes` after filtering brings `getCount` back to the full size, and before any filtering it changes nothing. `getAllRoutesCount` equals `getCount` before the first filter pass.

@@ -3,6 +3,8 @@
  * through RouteFilter. routes holds the list currently shown. On the first filter pass RouteFilter
  * copies it into allRoutes as the full set, and it then replaces routes with each list of matches.
  * getCount, getItem and getView all read routes, so they always reflect the latest filter result.
+ * setRoutes replaces the full set at any time, keeping allRoutes in step, and showAllRoutes drops
+ * the current matches and shows the full set again.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Both lists are package-private because RouteFilter reads allRoutes and swaps routes
-	 * directly.
+	 * directly. allRoutes stays null until the first filter pass or the first call to setRoutes;
+	 * setRoutes and showAllRoutes also replace routes.
 	 */
 	List<AllRoute> routes;
 	ArrayList<AllRoute> allRoutes;
@@ -44,11 +47,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the full set of routes, for example after the routes have been reloaded. The new
+	 * list is copied, so later changes to it by the caller do not reach the adapter. Both the
+	 * shown list and the full set the filter searches become the new routes, so any earlier
+	 * matches are dropped. If a name is still being filtered on, the caller should filter again
+	 * with it so that the matches come from the new set.
+	 * 
+	 * @param newRoutes
+	 *            the new full set of routes, not null
+	 */
+	public void setRoutes(List<AllRoute> newRoutes) {
+		allRoutes = new ArrayList<AllRoute>(newRoutes);
+		routes = new ArrayList<AllRoute>(newRoutes);
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater inflater;
 	private RouteFilter filter;
 
 	public int getCount() {
 		return routes.size();
+	}
+
+	/**
+	 * @return the size of the full set of routes, whatever the current filter shows
+	 */
+	public int getAllRoutesCount() {
+		// Before the first filter pass routes is still the full set.
+		return allRoutes != null ? allRoutes.size() : routes.size();
 	}
 
 	public Filter getFilter() {
@@ -57,6 +84,18 @@
 			filter = new RouteFilter(this);
 		}
 		return filter;
+	}
+
+	/**
+	 * Shows the full set of routes again, dropping the matches of the last filter pass. Before
+	 * the first filter pass routes already is the full set, so nothing changes then.
+	 */
+	public void showAllRoutes() {
+		if (allRoutes == null) {
+			return;
+		}
+		routes = new ArrayList<AllRoute>(allRoutes);
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
